A screen that hosts the page context rows view has no say in how many rows it shows: every supported context item of the page becomes a row, so a page with many items can take over a compact surface. Hosts should be able to call setMaxRows on the view to cap the rows from the next bound model onward. Views that never set a cap must look as they do today.

When a model is bound, setModel runs the page tree's item list through SupportedContextItemPredicate, copies the result and assigns all of it to adapter.items. That predicate is the only thing that decides how many rows there are. It judges an item's kind and knows nothing about the space the host has, so the length of the row list depends entirely on the page's data. The need is for a per-view setting that is applied where the adapter receives its items.

I cap the list after the filter and not before it. If the raw list were cut first, unsupported items would use up places and then disappear, leaving fewer rows than the host allows. Another option is to shorten the model itself through filterContextItems, but that works by item type rather than count, and it would discard the surplus items for good. AdminTipAddPhotoMenuPartDefinition and ContextItemsRefreshPartDefinition already filter the view's current model, and the former binds the result again. With the full model kept and the cap held on the view, the next supported item can move up into the freed place on such a rebind.

Take a page with seven supported items. Today adapter.items holds seven entries. With a cap of 3 it holds the first three, in the same order, and binding the model again after the second item is filtered out gives the first, third and fourth. With no cap set, the field is Integer.MAX_VALUE, the size comparison is false and the filtered list is assigned unchanged, so the existing places that construct PageContextRowsView and bind it get what they get now. A page with two items under a cap of 3 likewise keeps both.

Zero and negative caps are rejected with an IllegalArgumentException. A cap of 0 would make the list empty, and setModel refreshes the summary, state and row info only for a non-empty list, so it would act as a half-finished way of hiding the view; a host that wants no rows can hide the view instead. Since the cap is at least 1, it never turns a non-empty list into an empty one, and the isEmpty test keeps its meaning. The cap takes effect at the next setModel. Rebinding from the setter would also replace the bus listeners, which is a surprising side effect, particularly on a view that has already been unbound. A recycled view keeps its cap, so a host sharing views has to set it on each bind, and Integer.MAX_VALUE lifts it.

The comment above the assignment describes the filtered copy as what lands in the adapter, so it has to mention the cap. Tests should pin down that an uncapped view keeps every supported item, that a cap keeps the leading ones in order, that unsupported items do not count towards it, that a list no longer than the cap is untouched, and that 0 throws.

@@ -89,6 +89,11 @@
   public ContextItemsRefreshPartDefinition addressListener;
 
   /**
+   * The most rows setModel hands to the adapter; unlimited unless setMaxRows is called.
+   */
+  private int maxRows = Integer.MAX_VALUE;
+
+  /**
    * Every constructor finishes with initViews, so the adapter, bus and container exist before
    * setModel or a click can use them.
    */
@@ -123,6 +128,23 @@
   }
 
   /**
+   * Caps the number of rows shown, counting only supported items. The cap applies from the next
+   * setModel and stays on the view when it is recycled; Integer.MAX_VALUE lifts it. Throws
+   * IllegalArgumentException for a cap below 1.
+   */
+  public final void setMaxRows(int maxRows) {
+    Preconditions.checkArgument(maxRows > 0, "Max rows must be positive");
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Returns the leading items up to maxRows, or the same list when it already fits.
+   */
+  private ImmutableList limitRows(ImmutableList items) {
+    return items.size() > maxRows ? items.subList(0, maxRows) : items;
+  }
+
+  /**
    * Requires a non-null model, because pageId is read unconditionally. The adapter's summary, state
    * and row info are refreshed only when the filtered item list is non-empty, and the page listener
    * is always replaced.
@@ -139,10 +161,11 @@
     // The default state is the only value ever given to the adapter here.
     Integer displayState = ComponentType.DEFAULT_STATE;
     // Whenever pageTree is non-null, the filtered copy replaces adapter.items, even when that copy
-    // is empty, and the rows are rebuilt from it.
+    // is empty, and the rows are rebuilt from it. The cap is applied after the filter, so
+    // unsupported items do not use up rows; the model itself keeps every item.
     if (pageTree != null
-        && !(adapter.items = ImmutableList.copyOf(
-            CollectionFilters.filter(pageTree.getListField(86), new SupportedContextItemPredicate())))
+        && !(adapter.items = limitRows(ImmutableList.copyOf(
+            CollectionFilters.filter(pageTree.getListField(86), new SupportedContextItemPredicate()))))
             .isEmpty()) {
       // A tree without a summary leaves summaryData and summaryText as the adapter already had
       // them.
